When a do-not-disturb period runs past midnight, the time-range row on the message reminder screen shows only the two clock times, as in 22:00 - 08:00, so the end reads as earlier than the start. After the setting is saved, the row should mark such an end time with 次日 so users can see it falls on the next day. Same-day ranges and the saved times should stay as they are.

Once both times are present in the request, the success path joins beginTime and endTime with a dash and puts the result in rightString on the last entry of settingItems. The two values are never compared. With 22:00 and 08:00 the row reads 22:00 - 08:00, and the user has to work out that the period ends the following morning. An overnight range is a natural choice for this setting, so the row should say so itself. With the new lines the same input gives 22:00 - 次日08:00, while 12:30 and 14:00 still give 12:30 - 14:00.

I want the marker only in the text of the row. The same beginTime and endTime strings go to setAntiDisturbStartTime and setAntiDisturbEndTime right after the row is set, and the reminder is saved further down. Putting the marker into endTime itself would push a display word into the stored setting, where whatever reads it probably expects a bare time. So the row text gets a small formatter of its own, and the two setters keep receiving the values from the request untouched.

To decide whether the range crosses midnight, comparing the strings directly is tempting and works for padded times. It fails as soon as an hour comes without its leading zero: 9:00 sorts after 10:00 as text, so a one-hour morning range would be marked as ending the next day. Converting each time to minutes after midnight avoids that. There 9:00 is 540 and 10:00 is 600, so the range stays unmarked, while 22:00 is 1320 and 08:00 is 480, so it is marked. A date parser would also do the job, but two integers are enough here.

Some edges need a decision. An end of 00:00 after a start of 22:00 counts as the next day, since 0 is below 1320. Equal times stay unmarked, because the values alone do not say whether the user means a whole day or no period at all. If either value has no colon, or its hour or minute is not a number, the formatter falls back to the plain joined text shown today. A display nicety must not throw in the middle of the success path, before the reminder is saved.

A test should pin down the overnight case, a same-day case, the unpadded 9:00 to 10:00 case, an end at midnight, equal times and an unreadable value, and should check that the reminder still receives the bare times. One thing still has to be checked in MessageRemindsActivity, which creates this handler with itself as the argument: whether refreshItems, called at the end of the success path, builds the range text again, and whether anything reads the times back out of rightString. Either would need to agree with the marked form.

@@ -58,11 +58,11 @@
 		}
 		String beginTime = (String) map.get("[beginTime]");
 		String endTime = (String) map.get("[endTime]");
-		// Both times must be present. The range text, such as 22:00 - 08:00, goes on the last
-		// entry of settingItems, which must exist.
+		// Both times must be present. The range text, such as 12:30 - 14:00, goes on the last
+		// entry of settingItems, which must exist. The reminder keeps the bare times.
 		if (beginTime != null && endTime != null) {
-			activity.settingItems.get(activity.settingItems.size() - 1).rightString = beginTime + " - "
-					+ endTime;
+			activity.settingItems.get(activity.settingItems.size() - 1).rightString = formatTimeRange(
+					beginTime, endTime);
 			activity.reminder.setAntiDisturbStartTime(beginTime);
 			activity.reminder.setAntiDisturbEndTime(endTime);
 		}
@@ -70,4 +70,31 @@
 		activity.saveReminder(activity.reminder);
 		activity.refreshItems();
 	}
+
+	/**
+	 * Builds the text of the time-range row. An end earlier than the start falls on the next day
+	 * and is marked so, as in 22:00 - 次日08:00.
+	 */
+	private static String formatTimeRange(String beginTime, String endTime) {
+		int begin = toMinutes(beginTime);
+		int end = toMinutes(endTime);
+		// Without two readable times the order is unknown, so the range stays unmarked.
+		if (begin >= 0 && end >= 0 && end < begin) {
+			return beginTime + " - 次日" + endTime;
+		}
+		return beginTime + " - " + endTime;
+	}
+
+	/** Minutes after midnight for a time such as 08:00 or 8:00, or -1 if it cannot be read. */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
